When the customer presses Continue on the loan and account selection and the choice cannot be stored, the flow carries on to the journal step as if it had been. The payment can then proceed with a loan or charge account left over from earlier, or with only one of the two updated. A choice that was not stored must never be journaled or reported as made. The customer should return to the selection screen with both choices cleared and accounts on their first page. Continue pressed with either choice missing should simply show the screen again, keeping what was chosen.

Set_Datos8 is where the on-screen slots become the shared loan and charge account. Its catch block logs the exception and then returns CMD_IMP__PRESTAMO_Y_CTA_CARGO9, the same code the successful path returns. From the state machine's point of view a failed store and a good one are therefore identical. The journal step that follows probably prints whatever the shared fields hold and ends with the success outcome. WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias_Tactil takes the result into subResult, so it has no way to tell the two cases apart either.

The order of work inside the method makes this worse. It resolves the account slot, calls Trans_Cuentas.setCuentaOrigen, and only then looks up the loan. If the loan lookup throws, the account is new while NumPrestamoSeleccionado still holds its earlier value. PrestamoSeleccionado may also have been overwritten with the list index by then, so returning to the screen with that field untouched would not be safe: the redraw would probably treat the list index as a slot.

The simplest way in is a selection that is still -1. The method's own comment says it relies on the redraw having disabled F8 in that case, which is a promise made by a different step. If the redraw throws before it reaches that point, F8 probably stays live. Take CuentaSeleccionada at -1 and PrestamoSeleccionado at 0: today the key step returns CMD_SET_DATOS8, IndiceCuentaAPantallaTactil[-1] throws, and the catch sends the flow to the journal with nothing stored. With the new check the key step returns CMD_CUENTAS_Y_PRESTAMOS5, Set_Datos8 never runs, and the loan in slot 0 stays chosen.

A second example covers the half-stored case. Suppose CuentaSeleccionada is 1, PrestamoSeleccionado is 2, and the loan map gives 9 for slot 2 while PrestamoContrato has only six entries. At present setCuentaOrigen runs, PrestamoSeleccionado becomes 9, PrestamoContrato[9] throws, and the journal step follows with the new account beside the old loan number. In the new order both slots are resolved and the contract is read before setCuentaOrigen is called, so the exception arrives with the shared fields as they were, and the catch goes back to the selection screen.

For the failure path I consider returning the cancel code, since the key step already has a route to it. I reject that because the cancel step relies on a screen name and journal line that belong to a cancel or a timeout, and neither has happened here. Going back to the selection lets the customer try another loan or leave by the usual keys. It cannot spin on its own, because the screen step leads to a key wait before Set_Datos8 can be reached again.

The catch has to leave the selection state coherent. I clear both slots, put the account page back to 1 and empty CodMoneda, because a currency without a chosen loan would leave accounts offered for a loan nobody has picked. The loan page stays where it is, so the customer sees the same loans. Keeping the resolved loan index in a local also means PrestamoSeleccionado is always a screen slot, which removes the need for the comment that excused its change of meaning.

I keep the check in the key step as well as the catch, although the catch alone would stop the false success. A missing choice is not an error: it should not log an exception, and it should not throw away the half the customer has already picked. One limit remains: if setCuentaOrigen or setMoneda itself throws, the loan number is already stored. The flow still does not report success, and the next successful Continue overwrites it, so I do not add a rollback.

Tests should pin three things. F8 with one selection at -1 returns CMD_CUENTAS_Y_PRESTAMOS5 and leaves the other selection alone. A failing loan lookup leaves the charge account unset, clears both slots and returns the same code. A valid pair still stores the account, contract and currency and returns CMD_IMP__PRESTAMO_Y_CTA_CARGO9. The comments on fallback codes and on F8 need rewording, since both would otherwise describe the old behaviour.

@@ -116,8 +116,9 @@
 		
 	/**
 	 * Starts at BeginBrick0 and dispatches on the returned code. Each step catches its own
-	 * exceptions and returns a fallback code, so an error moves the flow on instead of leaving the
-	 * loop.
+	 * exceptions and returns a fallback code, so an error does not escape the loop. Most steps move
+	 * on after an error, but Set_Datos8 goes back to the selection screen, because a choice that
+	 * was not stored must not be journaled.
 	 */
 	public int executeWallVoid() {
 		DtgWallLog.debug("Begin executeWallVoid");
@@ -499,6 +500,12 @@
 							
 							DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 							DtgWallLog.debug("End Esperar Tecla");			
+							// F8 can still arrive with a selection missing if the redraw failed
+							// before disabling it. The screen is built again and whatever was
+							// chosen is kept.
+							if (CuentaSeleccionada == -1 || PrestamoSeleccionado == -1) {
+								return CMD_CUENTAS_Y_PRESTAMOS5;
+							}
 							return CMD_SET_DATOS8;
 						}
 						// Any other string, including ESCAPE and TIMEOUT, leads to the cancel
@@ -536,24 +543,22 @@
 	
 	/**
 	 * Turns the on-screen slots into list indices and stores them in the shared transaction
-	 * fields. It relies on both selections being set, since the redraw disables F8 while either
-	 * one is -1.
+	 * fields. Esperar_Tecla6 only comes here when both selections are set. If the choice cannot be
+	 * stored, the selections are cleared and the flow returns to the selection screen.
 	 */
 	protected int Set_Datos8() {
 		try {
 			DtgWallLog.debug("Begin Set Datos");
 			
 			log.debug("Set Datos ==> CuentaSeleccionada: " + CuentaSeleccionada);
-			// The account slot is mapped to its index in the full account list before it becomes
-			// the charge account.
-			int indice = Trans_PagoPrestamos.IndiceCuentaAPantallaTactil[CuentaSeleccionada];
-			Trans_Cuentas.setCuentaOrigen(indice);
+			// Both slots are mapped to their indices in the full lists before anything is stored,
+			// so a failed lookup cannot leave a new account next to an old loan.
+			int indiceCuenta = Trans_PagoPrestamos.IndiceCuentaAPantallaTactil[CuentaSeleccionada];
+			int indicePrestamo = Trans_PagoPrestamos.IndicePrestamoAPantallaTactil[PrestamoSeleccionado];
+
+			Trans_PagoPrestamos.NumPrestamoSeleccionado = Trans_PagoPrestamos.PrestamoContrato[indicePrestamo];
+			Trans_Cuentas.setCuentaOrigen(indiceCuenta);
 			log.debug("Set Datos ==> Trans_Cuentas.CuentaSeleccionadaOrigen: " + Trans_Cuentas.CuentaSeleccionadaOrigen);
-
-			// The field now holds the loan list index rather than the screen slot; no later step
-			// here reads it as a slot.
-			PrestamoSeleccionado = Trans_PagoPrestamos.IndicePrestamoAPantallaTactil[PrestamoSeleccionado];
-			Trans_PagoPrestamos.NumPrestamoSeleccionado = Trans_PagoPrestamos.PrestamoContrato[PrestamoSeleccionado];
 		
 			// The loan currency is stored both in MonedaPrestamo and through setMoneda.
 			Trans_PagoPrestamos.MonedaPrestamo = CodMoneda;
@@ -564,7 +569,13 @@
 		} catch (Exception exception) {
 			DtgWallLog.debug("Exception in Set Datos");
 			DtgJamLog.error("Wall Error", exception);
-			return CMD_IMP__PRESTAMO_Y_CTA_CARGO9;
+			// The choice was not stored, so the customer has to choose again from a clean
+			// selection.
+			CuentaSeleccionada = -1;
+			IndicePantallaCuenta = 1;
+			PrestamoSeleccionado = -1;
+			CodMoneda = "";
+			return CMD_CUENTAS_Y_PRESTAMOS5;
 		}
 	}
 
